Searching the passwords settings list still shows the add-email or sync-paused promotion above the matches. It has nothing to do with the query, and when nothing matches it is the only row left, so the list never counts as empty and the "no search results" view cannot appear. While the list holds the result of a non-empty query, it should contain matching entries only. The promotion should come back once an empty query restores the full list, including one that became due or changed during the search. Behaviour without a search should stay exactly as it is.

The promotion row is decided by promotionState alone. In publishResults the switch turns state 1 into ADD_EMAIL_ITEM and state 2 into SYNC_PAUSED_ITEM, and whatever comes out is put at index 0 of the fresh list. The constraint parameter is available there and is never consulted, so a list narrowed by a search gets the same treatment as the full list.

The cost is more than an unrelated row above the hits. The empty view's checker treats the list as empty only when filteredItems is set and getItemCount() is 0. The query listener calls updateEmptyView(true) to prepare the search variant of that view. With a promotion due, a query that matches nothing still leaves one row, so the checker answers no and the prepared message never gets its turn.

Take entries named alpha, beta and gamma with promotionState 2. Today the query "zz" publishes a list of size 1 holding only SYNC_PAUSED_ITEM, and the query "et" publishes that row followed by beta. With the new lines "zz" publishes a list of size 0, and "et" publishes beta alone. The empty query gives four rows in both cases, with the promotion first, because that path is meant to stay as it is.

The obvious small fix is to skip the insertion in publishResults when the constraint is non-empty, but on its own that is dangerous. updatePromotionItem derives hadPromotionItem from promotionState != 0 and then edits index 0 on that basis. If a search hid the row while the state stayed at 2, a later move to 0 would take away the first real match, and a move to 1 would overwrite it. On an empty result either operation would throw an index error. The two places have to agree on whether the row is really in the list.

So I want one answer to the question of which promotion row belongs at the top right now. A private getVisiblePromotionItem gives it: null during a search, otherwise the item for the current promotionState. publishResults uses it to decide what to insert. updatePromotionItem asks it twice, once before storing the new state to learn what the list holds, and once afterwards to learn what it should hold. This also replaces two separate mappings from state number to item, which would otherwise both need the search condition.

Another option is to force promotionState to 0 for the length of a search. I reject that because the state records which promotion is due, and a search does not change that. Zeroing it would mean remembering the old value and restoring it later, and an update arriving in between would set it again anyway. It is simpler to keep "due" and "shown" apart: promotionState keeps its meaning, and a separate boolean, searchActive, says whether the list is a search result.

I also have to choose where that boolean comes from. Asking the search view for its current text is tempting, but filtering is asynchronous, so the text can already differ from the query behind the rows on display. The constraint handed to publishResults is the query that produced the list being installed. Setting searchActive right beside the assignment to filteredItems keeps the flag true to the rows at all times, even when the user has typed further. The flag starts false, which fits a list that has not been published yet.

For the test I use !TextUtils.isEmpty(constraint). A null or empty constraint therefore counts as no search. A single space counts as a search, since it is not empty. I do not trim, because that would make the flag follow a rule of its own, and what a blank query should match is a different question from this one.

State changes during a search need care, since updatePromotionItem(false) is also invoked from a runnable and can land at any moment. Suppose "et" is showing beta and the state goes from 0 to 2. Today the row is inserted above beta. With the new lines both calls to getVisiblePromotionItem return null, so the list stays untouched while promotionState becomes 2, and the next empty query shows the sync-paused row. Going from 2 to 0 during the same search likewise leaves beta in place, and no promotion appears afterwards.

Outside a search, the replaced expression and the new one agree for every state the method assigns: 0 gives null and false, 1 and 2 give an item and true. Replacing, inserting and removing at index 0 therefore happen in the same cases as before. The force parameter keeps its role, because the early return in front of this block is not touched. A forced call during a search now finds nothing to place or take away, which is the right result for a list that must not contain the row.

Several comments state the old rule and would become false. The adapter's description promises a row at index 0 exactly when promotionState is non-zero, the field comment reads as if the state were what is displayed, and the overview at the top mentions the optional row without a condition. They need to say that a search keeps the row out. The description of updatePromotionItem should also say that a change during a search is only recorded, since its examples speak of notifications that do not happen then.

A test should pin down the sizes and first rows for "zz", "et" and the empty query with promotionState 2, then the transitions 0 to 2 and 2 to 0 while a search result is installed, each followed by an empty query. The 2 to 0 case matters most, as it guards against losing a real entry. What still has to be checked is a view that is recreated while a search result is held: the promotion stays away until an empty query is published, which matches the rows but probably deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows a searchable, swipe-to-delete list of FilterItem entries taken from a PasswordSource that
  * a loader publishes through its liveData; the constructor starts loading and observes that
  * liveData through a DispatchAdapter wrapping PasswordsAdapter. The adapter's filter narrows the
- * source by name into filteredItems, with an optional promotion row inserted at index 0, and
+ * source by name into filteredItems, with an optional promotion row inserted at index 0 unless the
+ * list is the result of a search, and
  * DataObserver reacts to list changes by refreshing the empty view, the search action and the
  * menu. Views are set up in order: inflateContainer sets binding and emptyListView,
  * onToolbarMenuReady sets searchView, and onViewCreated wires the recycler, the empty-view
@@ -451,8 +452,9 @@
 
     /**
      * passwords is the full source and filteredItems the displayed rows; while filteredItems is
-     * non-null, index 0 holds a promotion row exactly when promotionState is non-zero, which
-     * updatePromotionItem relies on.
+     * non-null, index 0 holds a promotion row exactly when promotionState is non-zero and
+     * searchActive is false. getVisiblePromotionItem expresses that rule, and both
+     * updatePromotionItem and publishResults rely on it.
      */
     public final class PasswordsAdapter extends RecyclerView.Adapter implements Filterable {
         private final BasePasswordsSettingsFragment fragment;
@@ -461,20 +463,45 @@
         public List<FilterItem> filteredItems;
         public Filter searchFilter;
         /**
-         * 0 means no promotion row, 1 the add-email row, 2 the sync-paused row.
+         * The promotion that is due: 0 means none, 1 the add-email row, 2 the sync-paused row. It
+         * is kept up to date during a search too, although the row is not shown then.
          */
         public int promotionState = 0;
+        /**
+         * True while filteredItems is the result of a non-empty query. It describes the published
+         * rows, not the text in the search view, which may already be ahead of them.
+         */
+        public boolean searchActive;
         public UpgradePromotion upgradePromotion;
 
         public PasswordsAdapter() {
             fragment = BasePasswordsSettingsFragment.this;
+        }
+
+        /**
+         * The promotion row that belongs at index 0 of filteredItems, or null when no promotion is
+         * due or the list is a search result.
+         */
+        private FilterItem getVisiblePromotionItem() {
+            if (searchActive) {
+                return null;
+            }
+            switch (promotionState) {
+                case 1:
+                    return ADD_EMAIL_ITEM;
+                case 2:
+                    return SYNC_PAUSED_ITEM;
+                default:
+                    return null;
+            }
         }
 
         /**
          * Sync-paused wins over add-email. With force true the list is edited even when the state
          * is unchanged and nothing is notified, so the caller must refresh the adapter. Example
          * without force: state 1 to 2 replaces index 0 and notifies a change, 0 to 1 inserts at 0,
-         * 1 to 0 removes index 0.
+         * 1 to 0 removes index 0. During a search only the state is recorded: the list is left
+         * alone and nothing is notified, and the row appears with the next empty query.
          */
         public final void updatePromotionItem(boolean force) {
             AccountManager2 account = AppServices.getHelper();
@@ -490,7 +517,9 @@
             if (!force && promotionState == state) {
                 return;
             }
-            boolean hadPromotionItem = promotionState != 0;
+            // Asked before the state changes, so this tells what the list holds now; index 0 of a
+            // search result is a real entry and must not be replaced or removed.
+            boolean hadPromotionItem = getVisiblePromotionItem() != null;
             promotionState = state;
             List<FilterItem> items = filteredItems;
             // Before the first filter result only the new state is kept; publishResults adds the
@@ -498,14 +527,7 @@
             if (items == null) {
                 return;
             }
-            FilterItem promotionItem;
-            if (state == 1) {
-                promotionItem = ADD_EMAIL_ITEM;
-            } else if (state == 2) {
-                promotionItem = SYNC_PAUSED_ITEM;
-            } else {
-                promotionItem = null;
-            }
+            FilterItem promotionItem = getVisiblePromotionItem();
             // The promotion item, if any, always sits at the top of the list.
             if (hadPromotionItem) {
                 if (promotionItem == null) {
@@ -566,17 +588,11 @@
                         // row leaves the source's own items untouched.
                         List<FilterItem> list = (List<FilterItem>) results.values;
                         filteredItems = list;
-                        FilterItem promotionItem;
-                        switch (promotionState) {
-                            case 1:
-                                promotionItem = ADD_EMAIL_ITEM;
-                                break;
-                            case 2:
-                                promotionItem = SYNC_PAUSED_ITEM;
-                                break;
-                            default:
-                                promotionItem = null;
-                        }
+                        // The constraint is the query that produced this list, so the flag and
+                        // the rows always change together. Search results get no promotion row,
+                        // which lets a search without matches count as empty.
+                        searchActive = !TextUtils.isEmpty(constraint);
+                        FilterItem promotionItem = getVisiblePromotionItem();
                         if (promotionItem != null) {
                             list.add(0, promotionItem);
                         }
